Re-enrolling a finger under an id that is already on the device deletes the old slots before the new template is stored. If storing or tagging then fails, the user ends up with no enrolled finger at all. A tag failure also leaves an untagged slot behind, and a failed deletion blocks the whole enrollment.

Enrollment should behave like a replacement. The previous finger stays until the new one is stored and tagged. An untagged leftover is removed. An old slot that cannot be deleted is reported without discarding a finger that was stored successfully.

A full device must still accept a re-enrollment.

Today run calls testAndClean, and only if it returns true does it call addFinger and then transform. testAndClean lists all fingers and skips slots with no finger data. For each slot whose data, read as a String, equals mFingerId, it remembers the slot number. Every other slot goes through verifyMatch. A match shows "Finger already enrolled as …" and returns false. After the loop it deletes every remembered slot, and only then returns true. So by the time addFinger runs, the user's previous enrollment under this id is already gone.

That ordering is the weakness. addFinger calls storeFinger and then setFingerData, and either can throw. When storeFinger throws, the old finger is already deleted and nothing replaces it. When setFingerData throws, the new template sits in a slot with no finger data, and the old one is deleted. The message shown is "addFinger failed - …", onFinished gets null, and the device has lost a working enrollment. It has gained a slot that testAndClean will skip forever, because it ignores slots whose fingerData is empty.

Deletion failures are handled harshly too. The comment in testAndClean says it plainly: if one deleteFinger throws, the slots already deleted stay deleted and the method returns false. The catch shows "testAndClean failed - …" and the enrollment is abandoned, even though the new template could have been stored.

I want a replace-then-remove order. The duplicate check stays where it is and still deletes nothing, so I turn testAndClean into findOldSlots. It returns the list of slots under this id, or null when another id matched or the device could not be read. The null-list case returns an empty list, which keeps the existing "device treated as empty" meaning. The message text "testAndClean failed - " stays as it is, because it is user-visible and the task does not ask to reword it. run then stores and tags the new finger, and only after that does it delete the old slots. Returning the list instead of a boolean is the smallest way to carry the slot numbers from the check to the deletion. It avoids a second listAllFingers round trip, which could disagree with the first.

One thing storing first could break is a device with no free slot. Today deleting first frees space, so re-enrolling on a full device works. If I simply reorder, storeFinger would fail there and re-enrollment would stop working. So storing goes through a small helper. When storeFinger throws and old slots exist, it falls back to the old order: it deletes them and tries storeFinger once more. The PtException does not tell me cleanly that the failure was about capacity, so the fallback fires on any store failure when there are old slots. For a non-capacity failure such as a lost connection, the retry fails as well and the old finger is lost. That matches today's outcome in every case, so it is never worse than now. When there are no old slots, the first exception is rethrown unchanged.

The deletion helper clears the list after it runs. So when the fallback has already removed the old slots, the call in run iterates over nothing and cannot delete anything twice. Each deleteFinger is wrapped on its own. A failure shows "Unable to delete old finger slot N - …" and moves on to the next slot. The enrollment still succeeds and transform still runs. The leftover slot still carries the id bytes, so the next enrollment under the same id collects it again through findOldSlots.

The downside is that for a while two slots can carry the same id. Any lookup by id elsewhere in the program would then see both. I think that is far better than throwing away a finger that was stored and tagged correctly, but it is a behaviour change and the task names it.

For a setFingerData failure, addFinger now deletes the slot it just stored before rethrowing. An untagged slot can never be found by id again, and findOldSlots would skip it forever. If that rollback delete itself throws, I swallow it, the way interrupt swallows the cancel exception. I keep the original exception as the one that propagates. The message "addFinger failed - …" is still shown in both failure paths, so what the user reads is the same as before.

Run one example through both versions. Slot 2 holds data "7", stored as byte 55. The caller enrolls id "7" and setFingerData throws. Under the present lines, testAndClean deletes slot 2 and storeFinger returns, say, slot 4. setFingerData fails, "addFinger failed - …" is shown, and onFinished(null) is called. The device now holds an untagged slot 4 and no slot 2. Under the new lines, findOldSlots returns [2]. storeFinger returns slot 4, setFingerData fails, slot 4 is deleted, and the exception propagates. Slot 2 is still on the device and onFinished gets null.

A second example: the same device, where everything succeeds except deleteFinger(2). Today that throw lands in testAndClean's catch, "testAndClean failed - …" appears, and nothing is stored. Now slot 4 is stored and tagged "7". "Unable to delete old finger slot 2 - …" is shown, and transform's bytes reach onFinished.

The callers in FingerAPI construct the op with an empty id. Then "".getBytes() is an empty array, and findOldSlots never collects anything for it, since empty-data slots are skipped. For them the list is always empty. A store failure rethrows directly, and nothing is deleted before or after. The only difference they see is that a failed setFingerData no longer leaves a stray slot behind. The constructors, the abstract callbacks and the onFinished contract stay untouched, so the test's anonymous subclass over PtSensor still compiles.

transform still runs after the old slots are removed. Its failure still leaves the new finger stored and passes null, as today. The class comment and the comments inside run and findOldSlots describe the old delete-first order. I rewrite them so they no longer claim that the slots are deleted after the loop or that a match "returns false".

A test against the fake connection should pin down several cases. A setFingerData failure keeps the old slot and deletes the new one. A first storeFinger failure with old slots present deletes them and retries exactly once. A storeFinger failure without old slots deletes nothing. A deleteFinger failure after a successful store still delivers a non-null result, together with the new message. A verifyMatch hit still stores and deletes nothing.

@@ -1,10 +1,13 @@
 /*
  * Enrolls one finger on its own thread and stores it on the device under a caller-given id. run
  * sets enrollment limits in the session configuration, then enroll captures a template with this
- * object as the GUI callback. testAndClean runs verifyMatch against each slot stored under another
+ * object as the GUI callback. findOldSlots runs verifyMatch against each slot stored under another
  * id and collects the older slots carrying the same id. Only then does addFinger store the
- * template and tag its slot with the id bytes, and transform converts it to mTemplateType for
- * onFinished. A PtException at any step ends the sequence with null passed to onFinished.
+ * template and tag its slot with the id bytes; the older slots are deleted after that, so a failed
+ * store or tag leaves the previous enrollment on the device. Only when storeFinger fails while
+ * older slots exist are they deleted first and the store tried once more. transform converts the
+ * template to mTemplateType for onFinished. A PtException at any step ends the sequence with null
+ * passed to onFinished.
  */
 package spos.dev.fgp;
 
@@ -96,12 +99,16 @@
             PtInputBir ptTemplate = enroll();
 			LogUtil.d("BANK", "end enroll");
 
-            // addFinger runs only when no other slot matched and old slots for this id were
-            // removed. The caller gets the template only when it was stored.
-            if(testAndClean()) {
+            // addFinger runs only when no other slot matched. The old slots for this id go only
+            // once the new one is stored and tagged. The caller gets the template only when it
+            // was stored.
+            List<Integer> oldSlots = findOldSlots();
+            if(oldSlots != null) {
                 LogUtil.d("BANK", "start addFinger");
-                addFinger(ptTemplate);
+                addFinger(ptTemplate, oldSlots);
                 LogUtil.d("BANK", "end addFinger");
+
+                removeOldSlots(oldSlots);
 
                 // Reached only if enroll and addFinger succeeded; any PtException leaves ret null.
                 ret = transform(ptTemplate);
@@ -182,12 +189,16 @@
 	}
 	// </editor-fold>
 
-    private boolean testAndClean() {
+    /**
+     * Returns the slots already stored under mFingerId, or null when the new finger matches a slot
+     * of another id or the device cannot be read. Nothing is deleted here.
+     */
+    private List<Integer> findOldSlots() {
         try {
             PtFingerListItem[] list = mConn.listAllFingers();
             // With no list the device is treated as empty, and run goes on to addFinger.
             if(list == null){
-                return true;
+                return new ArrayList<Integer>();
             }
             List<Integer> oldSlots = new ArrayList<Integer>();
 
@@ -202,7 +213,7 @@
                 String target = new String(item.fingerData);
                 if(target.equals(mFingerId)){
                     // 找到以前的注册的指纹则删除
-                    // It is deleted after the loop, once no other slot matches the new finger.
+                    // run deletes it only after the new finger is stored and tagged.
                     oldSlots.add(item.slotNr);
                 }else {
                     PtInputBir bir = new PtInputBir();
@@ -214,47 +225,81 @@
                     // back to printing the whole data as a card string. Example: id "5" is stored
                     // as byte 53, which is shown as card text if NAMES has 53 or fewer entries.
                     int fingerId = item.fingerData[0];
-                    // bir refers to the stored slot by slotNr. A match returns false, and the
+                    // bir refers to the stored slot by slotNr. A match returns null, and the
                     // slots holding this id are kept.
                     if (mConn.verifyMatch(null, null, null, null, bir, null, null, null, null)) {
                         if (fingerId > -1 && fingerId < FingerId.NAMES.length)
                             onDisplayMessage("Finger already enrolled as " + FingerId.NAMES[fingerId]);
                         else
                             onDisplayMessage("Finger already enrolled as Card: " + target);
-                        return false;
+                        return null;
                     }
                 }
             }
-            // If one deleteFinger throws, the slots already deleted stay deleted and the method
-            // returns false.
-            for (int slot : oldSlots) {
-                mConn.deleteFinger(slot);
-            }
-
-            return true;
+            return oldSlots;
 
         } catch (PtException ex) {
             onDisplayMessage("testAndClean failed - " + ex.getMessage());
         }
 
         // Reached only through the catch, so a device error also blocks the store.
-        return false;
-    }
-
-    private void addFinger(PtInputBir ptTemplate) throws PtException {
+        return null;
+    }
+
+    private void addFinger(PtInputBir ptTemplate, List<Integer> oldSlots) throws PtException {
+        int slot;
         try {
 	        LogUtil.d("BANK","start storeFinger");
             // storeFinger chooses the slot; its number is known only from this return value.
-            int slot = mConn.storeFinger(ptTemplate);
+            slot = storeTemplate(ptTemplate, oldSlots);
 	        LogUtil.d("BANK","end storeFinger");
+        } catch (PtException ex) {
             // If storeFinger throws, no finger data is written. Failures here are shown and stop
             // transform in run().
+            onDisplayMessage("addFinger failed - " + ex.getMessage());
+            throw ex;
+        }
+        try {
             mConn.setFingerData(slot, mFingerId.getBytes());
 	        LogUtil.d("BANK","end setFingerData");
         } catch (PtException ex) {
             onDisplayMessage("addFinger failed - " + ex.getMessage());
+            // An untagged slot is never found by id again, so it is taken back out; the original
+            // exception is the one passed on.
+            try {
+                mConn.deleteFinger(slot);
+            } catch (PtException e) {
+            }
             throw ex;
         }
+    }
+
+    private int storeTemplate(PtInputBir ptTemplate, List<Integer> oldSlots) throws PtException {
+        try {
+            return mConn.storeFinger(ptTemplate);
+        } catch (PtException ex) {
+            // The device may have no free slot while the old ones are still there, so they are
+            // given up first and the store is tried once more.
+            if (oldSlots.isEmpty()) {
+                throw ex;
+            }
+            LogUtil.d("BANK", "storeFinger failed, retrying after removing old slots");
+            removeOldSlots(oldSlots);
+            return mConn.storeFinger(ptTemplate);
+        }
+    }
+
+    private void removeOldSlots(List<Integer> oldSlots) {
+        for (int slot : oldSlots) {
+            try {
+                mConn.deleteFinger(slot);
+            } catch (PtException ex) {
+                // A slot that cannot be deleted still carries the id, so the next enrollment under
+                // this id collects it again.
+                onDisplayMessage("Unable to delete old finger slot " + slot + " - " + ex.getMessage());
+            }
+        }
+        oldSlots.clear();
     }
 }
 // </editor-fold>
